Every dispatcher thread this factory starts is named "MessageHandlingThread", whether it serves a face, finger or finger-evaluation session. In thread dumps, profilers and crash traces the three kinds cannot be told apart. Each kind of dispatcher should get a thread name that identifies it.

Each of the three create methods builds its own `HandlerThread` with the literal name "MessageHandlingThread", starts it and passes its looper to the handler. The threading is correct, but every background thread ends up with the same name. When a face and a finger-evaluation dispatcher are both alive, or one is left running because close() was never called, a thread listing shows two identical "MessageHandlingThread" entries. Nothing says which session owns which.

The simplest fix would be to change the three string literals. But the three methods also repeat the same create-then-start steps, and only the face method carries the comment about why start must come before getLooper. I will move those steps into one private static helper that takes the thread name, creates the `HandlerThread`, starts it and returns it. The start-before-getLooper comment moves into that helper, because it now describes the helper's body rather than the face method's. The finger and evaluation comments stay where they are and remain true. The helper is private, so the public signatures do not change. The existing calls to createFaceDispatcher and createFingerEvaluationDispatcher, and the test that calls createFingerDispatcher with nulls, keep compiling and keep getting the same handler types.

The new names are "FaceMessageHandlingThread", "FingerMessageHandlingThread" and "FingerEvaluationMessageHandlingThread". Today createFaceDispatcher(...) yields a looper thread named "MessageHandlingThread", and so does createFingerEvaluationDispatcher(...). After the change the first is "FaceMessageHandlingThread" and the second is "FingerEvaluationMessageHandlingThread". Two finger dispatchers still share the name "FingerMessageHandlingThread". That is acceptable, since the aim is to identify the kind of dispatcher, not each instance. The thread is still started before getLooper is called, so the looper handed over is never null.

A test should create one dispatcher of each kind and read the thread name from its looper. The face and finger handlers are probably `Handler` subclasses, so getLooper().getThread().getName() should work there. The test should check each expected name, and also check that close() still ends the thread.

@@ -28,10 +28,7 @@
         AlertsListener alertsListener,
         boolean showAllAlerts
     ) {
-        // start must come before getLooper: HandlerThread.getLooper returns null for a thread that
-        // was never started, and otherwise blocks until the looper exists.
-        HandlerThread messageHandlingThread = new HandlerThread("MessageHandlingThread");
-        messageHandlingThread.start();
+        HandlerThread messageHandlingThread = startMessageHandlingThread("FaceMessageHandlingThread");
 
         return new FaceMessageHandler(
             messageHandlingThread.getLooper(),
@@ -51,8 +48,7 @@
     ) {
         // Each call creates a new thread, so two dispatchers never share a queue or a thread, and
         // each must be closed on its own.
-        HandlerThread messageHandlingThread = new HandlerThread("MessageHandlingThread");
-        messageHandlingThread.start();
+        HandlerThread messageHandlingThread = startMessageHandlingThread("FingerMessageHandlingThread");
 
         return new FingerMessageHandler(
             messageHandlingThread.getLooper(),
@@ -69,8 +65,7 @@
     ) {
         // Callers only see the DeviceEvaluationProcessorMessageDispatcher interface; its close()
         // is what quits this thread.
-        HandlerThread messageHandlingThread = new HandlerThread("MessageHandlingThread");
-        messageHandlingThread.start();
+        HandlerThread messageHandlingThread = startMessageHandlingThread("FingerEvaluationMessageHandlingThread");
 
         return new FingerEvaluationMessageHandler(
             messageHandlingThread.getLooper(),
@@ -79,4 +74,12 @@
             imageListener);
 
     }
+
+    private static HandlerThread startMessageHandlingThread(String threadName) {
+        // start must come before getLooper: HandlerThread.getLooper returns null for a thread that
+        // was never started, and otherwise blocks until the looper exists.
+        HandlerThread messageHandlingThread = new HandlerThread(threadName);
+        messageHandlingThread.start();
+        return messageHandlingThread;
+    }
 }
